The e-voucher details model only offers the voucher code as raw text, which a screen reader tends to pronounce as a word. Provide a spoken form that reads character by character, with nothing offered for a missing or blank code, so blind members can redeem vouchers. Displayed text, JSON and parcels stay unchanged.

VipEvoucherDetails holds the labels, image references and voucher code for one e-voucher, and every property in it is a nullable string taken as is. EvoucherDetailsBinding receives the whole object through setVoucherDetails, so the layout probably binds views directly to these strings. That works for sighted users, but a code such as SAVE20 has only its raw form, and a screen reader will probably say it as a word followed by a number. Someone who has to type the code at a checkout needs to hear each character, and the model has no text for that.

I want a getter-only property, codeContentDescription, computed from code. A seventeenth constructor property would be the wrong tool: the JSON adapter looks the constructor up by its parameter types, and the header comment ties the parcel order to the sixteen constructor strings. A computed property has no backing field and no setter, so it affects neither of them. It also follows code if that mutable property is changed later. Changing code itself is out of the question, because the same value is probably displayed and copied. I also avoid adding a word like "code" in front, since this class gets its labels from outside and a fixed English word would not be translated.

For SAVE20, the model today offers just "SAVE20"; the new property gives "S A V E 2 0". For "AB 12", it gives "A B 1 2", because whitespace inside the code is dropped before the characters are joined with single spaces. Hyphens and other punctuation stay, since they may be part of what the member has to type. A null code gives null, and so does one made only of spaces, so a view is never handed an empty description.

The header comment says that every property defaults to null, which no longer holds for a derived one, so it has to speak of constructor properties and explain why the new one stays out of JSON and parcels. Nothing is spoken differently until the layout binds the code view's contentDescription to this property, and that is a separate step. A unit test should pin down the two examples above, a hyphenated code, and null for both a missing and a blank code.

@@ -1,6 +1,8 @@
 /*
- * Holds the labels, image references and voucher code that describe one e-voucher. Every property
- * is a nullable string that defaults to null. Moshi builds a JSON adapter for the class, and the
+ * Holds the labels, image references and voucher code that describe one e-voucher. Every
+ * constructor property is a nullable string that defaults to null. codeContentDescription is
+ * computed from code for screen readers, so it is neither read from JSON nor written to a parcel.
+ * Moshi builds a JSON adapter for the class, and the
  * Parcelable members are written by hand. writeToParcel and CREATOR.createFromParcel must handle
  * the sixteen strings in the same order, which is the order of the primary constructor.
  */
@@ -31,6 +33,18 @@
     var endDate:String?=null,
     val codeType: String? = null
 ) : Parcelable {
+    /**
+     * Text for the contentDescription of the view that shows the voucher code. The characters are
+     * separated by spaces so that a screen reader spells the code out instead of pronouncing it
+     * as a word. Whitespace inside the code is dropped. Null when the code is missing or blank.
+     */
+    val codeContentDescription: String?
+        get() = code
+            ?.filterNot { it.isWhitespace() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.toList()
+            ?.joinToString(" ")
+
     /**
      * Returns 0 because the contents are plain strings with no special objects such as file
      * descriptors.
